A payment row can currently only be selectable. When a mode such as cash on delivery does not apply to an order, the screen must either leave the row out or let the customer pick something that cannot work.

Let a caller mark a row as temporarily unavailable, with an optional short reason. The row should stay in place, look inactive, show the reason beside its label, and accept neither taps nor programmatic checks. Marking a checked row clears its check. Making the row available again restores its look and plain label, but not the check. Rows never marked should behave as now.

The row has no notion of a mode that exists but cannot be used right now. setType gives it an icon and a label, setChecked copies its argument into the flag and the radio, and the click handler goes straight to the radio whatever the circumstances. A screen that knows cash on delivery is ruled out for an order has nothing on the row to say so with. It can only omit the row, which leaves the customer wondering where the mode went, or show it as a normal choice.

The obvious candidate is the inherited setEnabled, but it covers only part of this. Disabling a LinearLayout stops touches from becoming clicks on the layout itself, yet it does not pass the state on to child views. The RadioButton inside would keep its normal look and could probably still be toggled by a direct tap, depending on how the layout declares it. The label would give no explanation, and setChecked(true) would still mark the row as chosen. So the row needs a small state of its own that drives all of these together.

I keep that state in a separate boolean, available, instead of reading isEnabled in setChecked. A caller may already disable a row for its own reasons, for example while a request is running, and still expect setChecked to work on it. Tying the check to isEnabled would silently change that. With a flag that starts as true and changes only through the two new public setters, a row that nobody marks takes the same path through setChecked as today.

In setChecked the stored value becomes checked && available, and the radio is given that same stored value. The order matters: passing the raw parameter to the radio would let the dot and the flag disagree on an unavailable row. CustomRadioGroup calls setChecked on its children, once with a comparison of the type against the child's tag and once with a plain boolean, so a refused check must be harmless there. It is, because the method returns normally and throws nothing; the row just ends up unchecked.

Marking a row that is already chosen has to clear it, otherwise the screen shows an inactive row that is still selected. I do this by calling setChecked(false) without looking at the flag first. The comment on the flag says that a click checks the radio without updating the flag, so the flag can be false while the dot is on, and a guard on isChecked would leave that dot behind. When the row becomes available again I do not bring the check back: the customer may have picked something else in the meantime, and two checked rows would be worse than none.

The label needs care because setType writes its text directly into tvType today. If the reason were appended to whatever the view shows, marking a row twice would pile up two reasons, and calling setType on a marked row would erase the reason. I therefore keep the plain label in its own field and always compose the visible text from the label and the reason. The field starts with the text the inflated layout supplies, so a row marked before any setType call still has a sensible label to return to.

Take a row with setType(COD). It shows 货到付款 now, and setChecked(true) makes isChecked return true. Under the new lines both still hold while the row is unmarked. After setUnavailable("超出配送范围") it shows 货到付款（超出配送范围）, isChecked is false, and a later setChecked(true) leaves it false. After setAvailable() the label is 货到付款 again and the row stays unchecked until something checks it.

The reason is optional. With null or an empty string the label stays plain instead of gaining an empty pair of brackets, and the row is still inactive. Within setType only the three known types store a new label, so an unknown type goes on leaving the text alone.

For the look, I dim the icon and disable the radio, but leave the label at full strength, since the reason is the one thing the customer needs to read there. Dimming the whole row through its own alpha would fade the text too and could collide with an animation that a screen runs on the row. The click handler also returns early when the row is unavailable. Disabling the view already stops ordinary touches, but performClick called from code still reaches the listener, and so would a tap after some caller re-enabled the view by hand.

One thing lies outside this class. If the group keeps its own record of the chosen type, clearing a row's check probably does not update that record, so a screen that marks the selected mode should also choose another one or verify what the group reports. That still has to be checked where the first such screen is written. The row should not call the group itself, because it may be marked before it has a parent.

A test should pin down the check that is refused while unavailable, the clearing of a dot set by a click alone, a second reason replacing the first, setType on a marked row keeping the reason, and performClick on a marked row leaving the radio off. It should also cover an untouched row, where setChecked(true) followed by isChecked gives true and each known type shows its plain label.

@@ -2,7 +2,8 @@
  * A payment-mode row that inflates R.layout.aaa into itself and holds an icon, a label and a
  * RadioButton. A click on the row checks the radio and reports this row's id to the parent, which
  * must be a CustomRadioGroup. setType picks the icon and label from the three mode constants, and
- * setChecked keeps a separate checked flag in step with the radio.
+ * setChecked keeps a separate checked flag in step with the radio. A row marked unavailable stays
+ * visible, with a dimmed icon and an optional reason, and takes neither clicks nor checks.
  */
 package com.belviro.android.mall.view;
 
@@ -22,9 +23,20 @@
     public static final int ALIPAY = 0;
     public static final int WECHAT = 1;
     public static final int COD = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Kept apart from isEnabled, so that a row disabled by a caller can still be checked from code.
+     */
+    private boolean available = true;
+    private String unavailableReason;
+    /**
+     * The label without any reason. The text on screen is always built from this.
+     */
+    private CharSequence typeLabel;
     /**
      * This flag changes only in setChecked. A row click checks the RadioButton without updating
-     * it, so isChecked reflects the last setChecked call.
+     * it, so isChecked reflects the last setChecked call. An unavailable row takes every such call
+     * as setChecked(false).
      */
     private boolean checked;
     private RadioButton radioButton;
@@ -54,9 +66,14 @@
         radioButton=view.findViewById(R.id.rb_pay_mode);
         imageView = findViewById(R.id.iv_pay_mode);
         tvType = findViewById(R.id.tv_pay_mode);
+        typeLabel = tvType.getText();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick gets here even when the view is disabled.
+                if(!available) {
+                    return;
+                }
                 if(radioButton.isChecked()) {
                     radioButton.setChecked(true);
                 }else {
@@ -72,11 +89,11 @@
         });
     }
     /**
-     * 设置checked
+     * 设置checked. An unavailable row always ends up unchecked.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        radioButton.setChecked(checked);
+        this.checked = checked && available;
+        radioButton.setChecked(this.checked);
     }
 
     /**
@@ -86,15 +103,15 @@
     public void setType(int type){
         if(type == COD){
             imageView.setImageResource(R.mipmap.cod);
-            tvType.setText("货到付款");
+            setTypeLabel("货到付款");
         }
         if(type == ALIPAY){
             imageView.setImageResource(R.mipmap.alipay);
-            tvType.setText("在线支付");
+            setTypeLabel("在线支付");
         }
         if(type == WECHAT){
             imageView.setImageResource(R.mipmap.wechat);
-            tvType.setText("在线支付");
+            setTypeLabel("在线支付");
         }
     }
 
@@ -102,6 +119,51 @@
         return checked;
     }
 
+    /**
+     * Keeps this mode visible but stops it from being chosen, and clears its check. The reason is
+     * shown after the label; null or an empty string shows the label alone.
+     */
+    public void setUnavailable(String reason) {
+        available = false;
+        unavailableReason = reason;
+        setChecked(false);
+        showAvailability();
+    }
+
+    /**
+     * Lets this mode be chosen again. A check cleared by setUnavailable does not come back.
+     */
+    public void setAvailable() {
+        available = true;
+        unavailableReason = null;
+        showAvailability();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void showAvailability() {
+        // Disabling the row does not reach its children, so the radio is set as well.
+        setEnabled(available);
+        radioButton.setEnabled(available);
+        imageView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showLabel();
+    }
+
+    private void setTypeLabel(String label) {
+        typeLabel = label;
+        showLabel();
+    }
+
+    private void showLabel() {
+        if(unavailableReason == null || unavailableReason.isEmpty()) {
+            tvType.setText(typeLabel);
+        }else {
+            tvType.setText(typeLabel + "（" + unavailableReason + "）");
+        }
+    }
+
 
 
 }
